Starting a deposit with this gateway should end in one of two ways: a payment page to send the customer to, or the usual "Payment platform is abnormal" message with no deposit kept. Today an answer with code 200 but no payUrl counts as success, so the deposit stays and the customer has nowhere to go. An answer that is not JSON, or a request that fails outright, surfaces as a raw technical exception. Treat all of these as a failed order, and let the log say which order failed and why. Accepted orders must behave as they do now.

The order half of this service has one job after the deposit is saved: obtain a payUrl from the gateway and return it. The present code posts the fields, parses the body, compares code with "200", and then copies payUrl onto the row. Only the code comparison and a null parse result lead to the PayValidatedException with the customer-service message. Everything else that can go wrong is either let through or escapes in whatever form it happens to take.

The worst case is the quiet one. Take the body {"code":"200"}. The parse gives an object, the comparison passes, getString("payUrl") gives null, and setFormUrl receives that null. The method then returns table.getFormUrl(), which is presumably the same null. No exception is thrown, so the transaction described at the top of the class has no reason to roll back. The deposit remains, and the caller is handed nothing to redirect to.

The same body under the new lines passes the code comparison in readPayUrl, then stops at the check on payUrl. The depositor gets the customer-service message, and because an exception leaves pay, the saved deposit is undone. An empty or blank payUrl takes the same path, since a string of spaces is no more of a destination than null is.

The second case is a body that is not JSON at all, such as an HTML error page from a proxy standing in front of the gateway. With a body of <html>502</html>, JSON.parseObject throws a JSONException before the code is ever looked at. The rollback still happens, but the message written for exactly this situation is never used, and the caller gets a parser complaint. The new lines catch that exception around the parse alone and turn it into the same PayValidatedException.

I catch JSONException there and not something wider. It is what the library uses for malformed text, and also for valid JSON that cannot become an object, such as an array. An empty body is different: it parses to null without throwing, which the present condition already treats as a failure. I keep that by reading the code as null when the result is null, so it falls into the same comparison and is refused there.

The third case is the request itself. HttpUtil.post is called with nothing around it, so a refused connection or a timeout goes straight up to the caller in whatever form the helper gives it. Here I do catch Exception, because I do not want to guess at the helper's declared types, and a catch of a checked type it does not declare would not even compile. The try covers only the post and the reading of the body, so it cannot swallow a mistake in the code that builds the fields.

That wide catch has a price: if the helper already throws something with its own user-facing wording, that wording is replaced by the common message. Whether it does still has to be checked. I accept the replacement anyway, because for the depositor the situation is the same as a bad answer, and the original exception is passed to the log with its stack trace, so nothing is lost for whoever investigates.

I considered sending the order again after a failed request, and decided against it. A timeout does not tell whether the gateway has accepted the order, and a second post under the same apiOrderNo could be refused or could open a second order. The uncertainty exists today as well, since the exception already rolls the deposit back. The change leaves that as it is and only alters what the caller is told.

Adding three more conditions to the existing body would work, but pay would then mix laying out fields, transport and judging an answer, with try blocks in between. So I split it. buildOrder keeps the map.put lines and their comments untouched, postOrder talks to the gateway, and readPayUrl decides whether the answer is usable. What remains in pay reads as the sequence it really is: save, build, post, keep the URL, return it.

Nothing in the request may move while I do this. The fields are still put in the same order, signature still goes in last, and the address is still the base URL followed by the order URL. The info line after a successful exchange keeps its format, with url, json and body, and is still written before the body is parsed. An answer that turns out to be unreadable is therefore still recorded in full.

All failures meet in one small method, orderFailed, which logs the order number with a reason and returns the exception for the caller to throw. Returning it rather than throwing inside lets the compiler see that the branch ends, which matters for the local variables assigned in the try blocks. The cause goes to the logger and not into the exception, because the only constructor I know to be in use takes a message alone.

The message text becomes a constant, unchanged character for character, and so does the "200" that marks an accepted order. The comparison stays a text comparison through getString, so an answer carrying the number 200 and one carrying the string "200" are both accepted, as now. I do not check the shape of payUrl beyond its being non-blank. A gateway might hand out an app link rather than a web address, and refusing that would break deposits that work today.

The class comments need a little care too. The opening comment says that a bad answer after save undoes the deposit, which remains true but no longer tells the whole story, so it now also states what makes an answer usable. The short note about signatures gains a sentence that an answer without a payUrl counts as a failed order, since that is the rule a later reader is most likely to trip over.

A test should fix the outcomes with a stubbed gateway. A body with code "200" and a payUrl returns that URL exactly and leaves it on the row. A body with code "200" and a missing, empty or blank payUrl, a body with another code, an empty body, an HTML body and a JSON array should each give PayValidatedException with the existing message. So should a post that throws. For the missing payUrl it is also worth asserting that no deposit is left afterwards, since that is the case in which one survives today.

@@ -4,12 +4,14 @@
  * the returned payUrl on that row. callback recomputes the signature from the notice's own fields
  * with the secretKey read under CLICK_PAY_KEY and rejects a mismatch with ServiceException. Only
  * after that does it pass the notice to financeDepositService.updateCallback. Each method runs in
- * a transaction that rolls back on any exception, so a bad gateway answer after save also undoes
- * the deposit written in it.
+ * a transaction that rolls back on any exception, so a failed request or a bad gateway answer after
+ * save also undoes the deposit written in it. An answer is good only when it is a JSON object with
+ * code 200 and a payUrl; anything else leaves pay as a PayValidatedException.
  */
 package com.crm.pay.service.impl.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.pay.dto.callback.click.ClickPayResultDto;
 import com.crm.pay.entity.callback.ClickPayCallbackEntity;
@@ -40,12 +42,23 @@
 
 /**
  * ClickPay: the order is posted as JSON and answers the pay URL. Signatures are the lower-case MD5
- * of the listed values joined with nothing, followed by secretKey.
+ * of the listed values joined with nothing, followed by secretKey. An answer without a pay URL
+ * counts as a failed order, whatever its code says.
  */
 @Service
 public class ClickPayServiceImpl extends BasePayServiceImpl implements ClickPayService {
 
     private static final Logger log = LoggerFactory.getLogger(ClickPayServiceImpl.class);
+
+    /**
+     * The code, read as text, with which the gateway accepts an order.
+     */
+    private static final String ORDER_ACCEPTED_CODE = "200";
+
+    /**
+     * What the depositor is told whenever no payment page could be obtained; the reason is logged.
+     */
+    private static final String ORDER_FAILED_MESSAGE = "Payment platform is abnormal, please try again later or contact customer service.";
 
     /**
      * Saves deposits in pay and applies verified notices in callback; both flows use this one
@@ -64,6 +77,18 @@
         // Save must come before the request, since the order number and amount sent are read from
         // the stored row, not from depositAddEntity.
         FinanceDepositTable table = financeDepositService.save(depositAddEntity, channel);
+        Map<String, String> order = buildOrder(property, table);
+        String body = postOrder(property.getBaseUrl() + property.getOrderUrl(), order);
+        // The gateway's payUrl becomes the deposit's form URL and is returned for the caller to
+        // redirect to. Without one readPayUrl throws, which rolls the saved deposit back.
+        table.setFormUrl(readPayUrl(order.get("apiOrderNo"), body));
+        return table.getFormUrl();
+    }
+
+    /**
+     * Lays out the signed order fields for a saved deposit.
+     */
+    private Map<String, String> buildOrder(ClickPayPropertyEntity property, FinanceDepositTable table) {
         Map<String, String> map = new HashMap<>();
         map.put("merchantId", property.getMerchantId());
         // Example: serial D100 and login 5001 give apiOrderNo D100_5001; the notice returns this
@@ -81,19 +106,23 @@
         // and returnUrl go unsigned. signature is put in last, so it is never among its own
         // inputs.
         map.put("signature", sign(property.getSecretKey(), map.get("merchantId"), map.get("apiOrderNo"), map.get("money"), map.get("uniqueCode")));
-        String url = property.getBaseUrl() + property.getOrderUrl();
-        Connection.Response response = HttpUtil.post(url, null, map);
-        log.info(String.format("url:%s,json:%s,body:%s", url, JSON.toJSONString(map), response.body()));
-        JSONObject result = JSON.parseObject(response.body());
-        // Success is the string "200" in code. A body that parses to null or any other code aborts
-        // with the user-facing message and rolls the saved deposit back.
-        if (result == null || !"200".equals(result.getString("code"))) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
+        return map;
+    }
+
+    /**
+     * Posts the order and returns the raw answer. A failed request is not sent again, because the
+     * gateway may already have accepted the order.
+     */
+    private String postOrder(String url, Map<String, String> map) throws Exception {
+        String body;
+        try {
+            Connection.Response response = HttpUtil.post(url, null, map);
+            body = response.body();
+        } catch (Exception e) {
+            throw orderFailed(map.get("apiOrderNo"), "request failed", e);
         }
-        // The gateway's payUrl becomes the deposit's form URL and is returned for the caller to
-        // redirect to.
-        table.setFormUrl(result.getString("payUrl"));
-        return table.getFormUrl();
+        log.info(String.format("url:%s,json:%s,body:%s", url, JSON.toJSONString(map), body));
+        return body;
     }
 
     /**
@@ -128,10 +157,40 @@
     }
 
     /**
+     * Takes the pay URL out of the gateway's answer, or throws if the answer does not hold one. An
+     * empty body parses to null and is refused like a wrong code.
+     */
+    private String readPayUrl(String orderNo, String body) throws Exception {
+        JSONObject result;
+        try {
+            result = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw orderFailed(orderNo, "answer is not a JSON object", e);
+        }
+        String code = result == null ? null : result.getString("code");
+        if (!ORDER_ACCEPTED_CODE.equals(code)) {
+            throw orderFailed(orderNo, "answer code is " + code, null);
+        }
+        String payUrl = result.getString("payUrl");
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            throw orderFailed(orderNo, "order accepted without payUrl", null);
+        }
+        return payUrl;
+    }
+
+    /**
      * Values are joined with no separator and key is appended: values m1, D100_5001, 100.00, u9
      * with key k hash "m1D100_5001100.00u9k".
      */
     private String sign(String key, String... values) {
         return MD5Util.getMD5(String.join("", values) + key);
     }
+
+    /**
+     * Logs why an order failed and returns the exception to throw; cause may be null.
+     */
+    private PayValidatedException orderFailed(String orderNo, String reason, Exception cause) {
+        log.warn(String.format("order failed orderNo:%s,reason:%s", orderNo, reason), cause);
+        return new PayValidatedException(ORDER_FAILED_MESSAGE);
+    }
 }
